An Attribute can be given a string, an int or a boolean, but once it is set nothing outside the class can get it back: both the value and the record of its kind are private. Code that receives event data with attributes therefore cannot filter on them or check them.

Make an attribute readable. Callers should be able to ask which kind of value it holds, including none at all, and read that value with its proper type. Asking for a kind that is not held should give that type's usual protobuf default, not fail. Setting values and the stored numbers must stay as they are. It is fine if the message's debug text starts to show the value.

An Attribute keeps its state in two private fields. The value itself sits in d, typed as Object, and the kind of value is recorded in c, which starts at 0. The three internal setters fill both together: a boolean puts 3 into c, an int puts 2, a string puts 1, and the value goes into d, boxed where needed. That is a normal oneof layout, and the writing side of it is complete.

What is missing is the other direction. Because d and c are private and the static setters only write, a caller holding an Attribute has no typed way to learn what is in it. Take an attribute set with the int 42. Today c is 2 and d holds an Integer of 42, and that knowledge stops at the class boundary. Serialising the message and picking the bytes apart would be an absurd way to recover a number that is already in memory.

The accessors belong in this class and not in the builder or in EventBlock. The meaning of 1, 2 and 3 is decided here, in the setters, and so is the type of object stored next to each number. Any reader living elsewhere would need d exposed as a bare Object plus the raw number, and would then repeat the casts. Handing out d like that would be the smallest possible change, but it makes every caller responsible for a pairing that only this class can guarantee.

So I follow the shape that protobuf users already know from oneof fields: a ValueCase enum with a getValueCase method, and for each kind a has method and a get method. With the int 42 from above, getValueCase gives INT_VALUE, hasIntValue is true and getIntValue gives 42. On the same attribute getStringValue gives an empty string and getBoolValue gives false, since neither of those kinds is held. No cast is attempted unless c names the matching kind, so asking the wrong question cannot end in a ClassCastException.

Returning defaults instead of throwing is a deliberate choice. Protobuf getters conventionally behave this way, and a caller that wants strictness can check the kind first. The price is that a default on its own is ambiguous. An attribute explicitly set to false and an attribute with nothing set both give false from getBoolValue. The has methods settle that: in the first case c is 3 and hasBoolValue is true, in the second c is 0, hasBoolValue is false and getValueCase gives VALUE_NOT_SET. The same goes for an int of 0 and for an empty string, which is why I want the has methods and not just the getters.

Once reading code exists, the bare 1, 2 and 3 would appear on both sides, and a mismatch between a setter and a getter would be an unpleasant bug: the value would be stored and then reported as absent, or cast to the wrong type. I therefore give the three numbers names and use them in the setters as well as in the checks. Their values stay exactly 1, 2 and 3. They look like the field numbers of the message, so they probably matter to serialised data and are not mine to renumber. I make them public, as protobuf messages usually do with field numbers.

The enum carries no number of its own. getValueCase maps c to a constant with a switch, and anything that is not one of the three kinds falls to VALUE_NOT_SET. In practice that is only the initial 0, because each setter writes one of the named numbers. Keeping the enum plain means there is one table of numbers and not two. I also add a short comment on c, since its meaning now supports public behaviour.

Replacing one kind with another needs no special handling. If an attribute is set to the string "eu" and then to the int 7, the second call overwrites both c and d, so the accessors report INT_VALUE and 7, and hasStringValue turns false. A null string is still refused by the value.getClass() call, which runs before c and d are touched, so a failed call leaves the earlier value readable.

Existing callers are unaffected at compile time. AttributeBuilder passes its instance and a value to the three static setters, and their signatures stay the same. The new methods are instance methods with get and has names, so they do not clash with those setters. One side effect deserves a check: the lite runtime probably builds its toString text by looking for accessors by name, so depending on the runtime version the text may come to include the held value. That is debugging output and, if anything, more useful that way.

I also rely on the runtime storing the same boxed types when it parses a message as the setters store when a caller builds one: String, Integer and Boolean. That is how lite oneofs normally work, but it should be confirmed with a round trip and not only with attributes built in memory.

Tests should pin down the full grid: for each of the three kinds, the reported case, the matching has and get methods, and the defaults from the other two. They should include an unset attribute, false, 0 and the empty string as explicitly set values, and a change of kind on one builder. A serialise and parse round trip for every kind covers the assumption about parsed types and shows that the numbers still line up with the stored form.

@@ -9,6 +9,19 @@
     implements MessageLiteOrBuilder {
   private static final Attribute defaultInstance = new Attribute();
 
+  public static final int STRING_VALUE_FIELD_NUMBER = 1;
+  public static final int INT_VALUE_FIELD_NUMBER = 2;
+  public static final int BOOL_VALUE_FIELD_NUMBER = 3;
+
+  /** The kinds of value an attribute can hold. */
+  public enum ValueCase {
+    STRING_VALUE,
+    INT_VALUE,
+    BOOL_VALUE,
+    /** No value has been set. */
+    VALUE_NOT_SET
+  }
+
   /** The value; which kind it holds is recorded in {@code c}. */
   private Object d;
 
@@ -16,12 +29,57 @@
     return (AttributeBuilder) defaultInstance.createBuilder();
   }
 
+  /** Field number of the kind of value held in {@code d}, or 0 when there is none. */
   private int c = 0;
 
   private Attribute() {}
 
   static Attribute fetchDefaultInstance() {
     return defaultInstance;
+  }
+
+  /** Returns the kind of value held, or {@code VALUE_NOT_SET} when there is none. */
+  public ValueCase getValueCase() {
+    switch (c) {
+      case STRING_VALUE_FIELD_NUMBER:
+        return ValueCase.STRING_VALUE;
+      case INT_VALUE_FIELD_NUMBER:
+        return ValueCase.INT_VALUE;
+      case BOOL_VALUE_FIELD_NUMBER:
+        return ValueCase.BOOL_VALUE;
+      default:
+        return ValueCase.VALUE_NOT_SET;
+    }
+  }
+
+  /** Returns whether a string is held, even an empty one. */
+  public boolean hasStringValue() {
+    return c == STRING_VALUE_FIELD_NUMBER;
+  }
+
+  /** Returns the string held, or an empty string when no string is held. */
+  public String getStringValue() {
+    return hasStringValue() ? (String) d : "";
+  }
+
+  /** Returns whether an int is held, even 0. */
+  public boolean hasIntValue() {
+    return c == INT_VALUE_FIELD_NUMBER;
+  }
+
+  /** Returns the int held, or 0 when no int is held. */
+  public int getIntValue() {
+    return hasIntValue() ? (Integer) d : 0;
+  }
+
+  /** Returns whether a boolean is held, even {@code false}. */
+  public boolean hasBoolValue() {
+    return c == BOOL_VALUE_FIELD_NUMBER;
+  }
+
+  /** Returns the boolean held, or {@code false} when no boolean is held. */
+  public boolean getBoolValue() {
+    return hasBoolValue() && (Boolean) d;
   }
 
   static void setBoolValue(Attribute attribute, boolean value) {
@@ -37,18 +95,18 @@
   }
 
   private void setBoolValueInternal(boolean value) {
-    this.c = 3;
+    this.c = BOOL_VALUE_FIELD_NUMBER;
     this.d = value;
   }
   
   private void setIntValueInternal(int value) {
-    this.c = 2;
+    this.c = INT_VALUE_FIELD_NUMBER;
     this.d = value;
   } 
 
   private void setStringValueInternal(String value) {
     value.getClass();
-    this.c = 1;
+    this.c = STRING_VALUE_FIELD_NUMBER;
     this.d = value;
   }
 
